On a course detail screen, the Lectures tab and the Recorded tab show the same content. The adapter builds both pages with CourseListFragment.newInstance and passes a different flag to mark the recorded list. It then overwrites the page's arguments with the shared course bundle, so that flag is probably lost and both pages end up configured alike. This happens for built-in titles and for custom titles.

Each of these pages should keep whatever newInstance configured and also receive the course id, test id, purchase state and folder flag that every other course tab gets.

For tab type 0, getItem builds one Bundle named args for every page. It holds "courseid", "testid", "isPurchased" and "isFolderCourse". Most branches create a bare fragment and call setArguments(args), which is fine because those fragments have no arguments yet. The lectures and recorded branches are different. They get their page from CourseListFragment.newInstance(courseId, recorded, false), where the second parameter is false for lectures and true for recorded. The comment above the custom lectures branch says outright that setArguments then replaces the instance's arguments with args.

That replacement is the bug. A newInstance factory on a fragment almost certainly stores its parameters in the arguments Bundle, which is the usual Android pattern and the only one that survives recreation. Calling setArguments(args) afterwards drops that bundle completely. The recorded flag, and anything else the factory put there, is gone before the pager attaches the page. So the one thing the comment says distinguishes the two tabs, the second flag, never reaches the fragment. The same pattern appears four times: the custom lectures and recorded titles in the hasCustomTabTitles branch, and the built-in titles matched against AppUtils.getString(2132017222) and AppUtils.getString(2132018101).

Here is a concrete case. A course with built-in titles has one tab whose title equals the recorded resource string. Today that tab gets a fragment whose arguments hold exactly the four course keys. Whatever key newInstance used for the recorded flag is missing, so the list probably reads its default and behaves like the lectures tab. After the fix, the same tab gets a bundle holding the factory's keys plus the four course keys. The lectures tab gets the same course keys, and its flag stays false.

The fix merges the bundles instead of replacing one with the other. I am adding one private static helper at the end of the class that takes a Fragment and the course Bundle. If the fragment has no arguments, it simply calls setArguments(args), so the behaviour matches today's for any factory that sets nothing. If the fragment already has arguments, it copies them into a new Bundle, calls putAll(args) on that copy, and sets the result. I copy rather than mutate the bundle returned by getArguments. A fresh Bundle keeps the fragment's existing object untouched until the single setArguments call, and it reads the same as the rest of the adapter, which always hands over a whole bundle.

The precedence on clashing keys matters. putAll lets args win. The only keys args could share with the factory are the course id, which both sides fill from courseDetailFragment2.courseId, and possibly the folder flag, which is false on both sides because the third newInstance argument is false and args puts "isFolderCourse" as false. Either precedence therefore gives the same values today. Letting args win keeps the course keys exactly as every other tab of type 0 sees them.

I considered two other routes. One is to drop newInstance and construct CourseListFragment directly with args plus an extra recorded key. That would mean guessing the key name CourseListFragment reads, which belongs to that class and not to this adapter. The other is to skip setArguments entirely for these pages. That would lose testid and isPurchased, which the other course tabs receive and which CourseListFragment probably reads too. Merging keeps both sets of values without this file knowing the factory's internals.

While rewriting these four branches, I am dropping the baseFragment = new CourseListFragment() assignment in each. That instance is never returned or configured, and the branch returns the newInstance result, so no caller can observe it. The other early-return branches stay as they are, including the search branch and its throwaway instance, because they do not suffer from the overwrite and are outside this task.

I also have to mend the comment above the custom lectures branch. It currently states that setArguments replaces the factory's arguments. It will instead say that the course arguments are merged into the bundle newInstance set, so the flag survives. The helper gets a short Javadoc stating that args wins on a shared key, so the precedence is not left implicit.

Some things do not change. Sub-course routing, the custom-title fallback to DefaultListFragment, and the shared setArguments call at the end of the if-chain are untouched. Tab types 1 to 4 and the default type that ExamTabsFragment uses with tabType 5 never reach these branches. Edge cases are limited. If newInstance returns a fragment with no arguments, the helper behaves exactly like the current code. If a custom lectures title happens to equal a custom recorded title, the earlier check still wins, as the existing comment describes.

A test should build a CourseDetailFragment2 host with built-in titles for lectures and recorded. It should call getItem for both positions and assert that each returned fragment's arguments contain all four course keys. It should also assert that whatever newInstance set for the recorded flag differs between the two pages. The same test should be repeated with hasCustomTabTitles true and matching custom titles, to cover the other pair of branches.

@@ -146,19 +146,17 @@
                             return baseFragment;
                         }
                         if (str.equals(courseDetailFragment2.customLecturesTitle)) {
-                            baseFragment = new CourseListFragment();
                             // Lectures and recorded tabs both use CourseListFragment.newInstance
                             // and differ only in the second flag, false here and true for
-                            // recorded. setArguments then replaces the instance's arguments with
-                            // args.
+                            // recorded. The course arguments are merged into the bundle that
+                            // newInstance set, so the flag survives.
                             BaseFragment lecturesFragment = CourseListFragment.newInstance(courseDetailFragment2.courseId, false, false);
-                            lecturesFragment.setArguments(args);
+                            mergeArguments(lecturesFragment, args);
                             return lecturesFragment;
                         }
                         if (str.equals(courseDetailFragment2.customRecordedTitle)) {
-                            baseFragment = new CourseListFragment();
                             BaseFragment recordedFragment = CourseListFragment.newInstance(courseDetailFragment2.courseId, true, false);
-                            recordedFragment.setArguments(args);
+                            mergeArguments(recordedFragment, args);
                             return recordedFragment;
                         }
                         if (str.equals(courseDetailFragment2.customFeedTitle)) {
@@ -225,14 +223,12 @@
                         baseFragment.setArguments(args);
                         return baseFragment;
                     } else if (str.equals(AppUtils.getString(2132017222))) {
-                        baseFragment = new CourseListFragment();
                         BaseFragment lecturesFragment = CourseListFragment.newInstance(courseDetailFragment2.courseId, false, false);
-                        lecturesFragment.setArguments(args);
+                        mergeArguments(lecturesFragment, args);
                         return lecturesFragment;
                     } else if (str.equals(AppUtils.getString(2132018101))) {
-                        baseFragment = new CourseListFragment();
                         BaseFragment recordedFragment = CourseListFragment.newInstance(courseDetailFragment2.courseId, true, false);
-                        recordedFragment.setArguments(args);
+                        mergeArguments(recordedFragment, args);
                         return recordedFragment;
                     } else if (str.equals(AppUtils.getString(2132017708))) {
                         baseFragment = new FeedFragment();
@@ -346,4 +342,20 @@
                 return fragment;
         }
     }
+
+    /**
+     * Adds args to the arguments a factory method already set on the fragment, so the values the
+     * factory chose stay in the bundle. A key present in both takes its value from args. A
+     * fragment without arguments simply receives args.
+     */
+    private static void mergeArguments(Fragment fragment, Bundle args) {
+        Bundle existing = fragment.getArguments();
+        if (existing == null) {
+            fragment.setArguments(args);
+            return;
+        }
+        Bundle merged = new Bundle(existing);
+        merged.putAll(args);
+        fragment.setArguments(merged);
+    }
 }
